When a ranking tab fails to load, there is nothing in the device log that shows which ranking was asked for, which period the tab index was turned into, or how each network attempt failed before the retries ran out. A bad tab index is also quietly treated as the weekly list, so a wrong index from the view looks like correct behaviour. Both rankings should leave a clear trail in the log: the request, any odd tab index, every failed attempt with its cause, and a warning if the presenter is used before its error handler is set.

Both load methods turn the tab index into a period with `typeIndex == 0 ? "Daily" : "Weekly"`. They then call the model, run the call on IO and wrap it in `retryWhen(new RetryWithDelay(3, 2))`. The result is observed on the main thread, bound to the view's lifecycle, and handed to a subscriber built with `mErrorHandler`. None of these steps writes anything to the log. Each attempt that fails before the last one is swallowed by the retry operator. Only the final error reaches the subscriber, and by then the causes of the earlier attempts are gone.

The period mapping is quiet too. The comment above it already says that 1, -1 and 5 all ask for the weekly list. That is a sensible fallback, but a tab index of 5 almost surely means a bug in the view. Right now it looks exactly like a normal weekly request. With typeIndex 5 today, the weekly list loads and nothing is recorded. After my change the log gets a warning, "Unexpected charming rank tab index 5, falling back to Weekly", and then a debug line, "Loading charming rank for period Weekly (tab index 5)". With typeIndex 0 the request is still for "Daily", and only the debug line shows up.

I also want a trace when `mErrorHandler` is still null at load time. The comment on the four fields says that code outside the constructor assigns them and that `onDestroy` nulls them. The presenter is built through a factory and filled in by an injector, so it can be used before injection or after destroy. In that case the subscriber gets a null handler and probably cannot report anything. A warning at the point of the request makes that easy to spot.

Both methods need the same mapping and the same logging. So I am moving the mapping into a small private helper that takes a label for the ranking ("charming" or "giver") plus the index. The helper logs the odd-index case, the missing handler and the request, then returns the same string as before. The rule stays exactly the same: 0 gives "Daily" and anything else gives "Weekly". I am not turning the fallback into an error, because the task asks for diagnostics and callers rely on today's behaviour.

For the failures, I am putting a `doOnError` between `subscribeOn` and `retryWhen`. Because it sits upstream of the retry operator, each resubscription passes through it again. That means the first failure and every retried failure each produce a warning with the throwable attached. The final error still flows on to the subscriber as it does now. I am not logging inside the subscribers. They live in other classes, and by the time an error reaches them the retries are already used up, which is exactly the information that gets lost.

The error callback is an anonymous `Consumer<Throwable>` made by a small factory method that takes the ranking label and the period. I chose this over a lambda because nothing else in the file shows that lambdas are in use. The wording of the message says a retry "may follow", because the last failing attempt is not followed by one. The logging uses `android.util.Log` with a class-level tag. The file is already Android code (it imports `android.app.Application`), so I am not pulling in a new logging library. The new imports are `android.util.Log` and `io.reactivex.functions.Consumer`.

Nothing a caller sees changes. The method signatures stay the same, the period strings sent to the model stay the same, the retry count and delay stay the same, and so do the thread switching, the lifecycle binding and the subscriber types. The factory and injector keep working untouched, since the constructor and fields do not change. I am updating the comments above the mapping so they still say the logic is shared and mention the warning.

A test should pin down a few things. The helper must still return "Daily" for 0 and "Weekly" for 1, -1 and 5. Only the values outside 0 and 1 should produce the unexpected-index warning. With a model that errors every time, the error callback should run once per attempt, which is up to four times given three retries, and the subscriber should still get exactly one final error.

@@ -7,6 +7,7 @@
 package com.dorrovio.lite.main.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -16,6 +17,7 @@
 import com.dorrovio.lite.main.mvp.contract.RankingContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -23,6 +25,8 @@
 
 @FragmentScope
 public class RankingPresenter extends BasePresenter<RankingContract.Model, RankingContract.View> {
+    private static final String TAG = "RankingPresenter";
+
     /**
      * The constructor does not set these four fields; code outside it assigns them, and onDestroy
      * nulls them.
@@ -47,9 +51,10 @@
 
     public void loadCharmingRank(int typeIndex) {
         // Index 0 selects "Daily" and every other value selects "Weekly", so 1, -1 and 5 all
-        // request the weekly list.
-        String type = typeIndex == 0 ? "Daily" : "Weekly";
+        // request the weekly list; values other than 0 and 1 are logged as unexpected.
+        String type = resolvePeriod("charming", typeIndex);
         mModel.getRankCharmingList(type, true).subscribeOn(Schedulers.io())
+                .doOnError(logAttemptFailure("charming", type))
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())//切换回主线程
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用Rxlifecycle,使subscription和页面一起销毁
@@ -59,11 +64,33 @@
     public void loadGiverRank(int typeIndex) {
         // The period is mapped as in loadCharmingRank: 0 gives "Daily", and anything else gives
         // "Weekly".
-        String type = typeIndex == 0 ? "Daily" : "Weekly";
+        String type = resolvePeriod("giver", typeIndex);
         mModel.getRankTopGiverList(type, true).subscribeOn(Schedulers.io())
+                .doOnError(logAttemptFailure("giver", type))
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())//切换回主线程
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用Rxlifecycle,使subscription和页面一起销毁
                 .subscribe(new GiverRankingSubscriber(this, mErrorHandler));
     }
+
+    private String resolvePeriod(String rank, int typeIndex) {
+        String type = typeIndex == 0 ? "Daily" : "Weekly";
+        if (typeIndex != 0 && typeIndex != 1) {
+            Log.w(TAG, "Unexpected " + rank + " rank tab index " + typeIndex + ", falling back to " + type);
+        }
+        if (mErrorHandler == null) {
+            Log.w(TAG, "No error handler set before loading " + rank + " rank");
+        }
+        Log.d(TAG, "Loading " + rank + " rank for period " + type + " (tab index " + typeIndex + ")");
+        return type;
+    }
+
+    private Consumer<Throwable> logAttemptFailure(final String rank, final String type) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Log.w(TAG, "Loading " + rank + " rank (" + type + ") failed, a retry may follow", throwable);
+            }
+        };
+    }
 }
